Each capability query on the format enum is written as its own switch over the constants. The support matrix is spread across a dozen methods, so no single place shows what one format can do. A format added later, or a case missed in one switch, silently gets false with no warning. The documented rule that text formats are a subset of file formats is not checked anywhere. The goal is for every format to declare its capabilities where the constant is defined, with the rule enforced. Every query must return exactly what it returns today for every format.

Right now the enum declares its ten constants bare and answers twelve capability questions, each with a separate switch on this. Every switch lists the formats that get true and sends the rest to a default that returns false. All these switches together form a matrix of formats against capabilities. That matrix is stored by column, one method per capability. Nothing stores it by row, so you cannot look at a format and see what it supports.

That layout is a real problem for this enum, because its only job is to hold that matrix. Take the question "what can CSV do?" Answering it means reading all twelve switches and noting each one that lists CSV. Adding a format means the reverse: visiting every switch and deciding whether the new constant belongs there. A forgotten switch does not fail. The default branch quietly answers false, and the new format loses a capability without anyone noticing.

The comments also show that some relationships in the matrix are maintained by hand. The javadoc of isTextFormat says the text formats are a subset of the file formats, with PGB, TWO_TABLES and GRAPHML left out. Inside supportsSkippingEdges a comment says its set matches supportsSkippingVertices and that CSV is in neither. Both facts hold today only because two switches happen to list compatible constants. Nothing stops a future edit from adding a format to isTextFormat but not to isFileFormat.

My plan is to turn the matrix around so that each constant declares its own capabilities. I will add a small private nested enum with one value per question the class answers. Each Format constant passes the values it supports to a constructor. The constructor copies them into an EnumSet, and each public query becomes a single lookup in that set. The public method names, their return types and their javadoc all stay the same. Callers keep calling isFileFormat, supportsEdgeLabel, supportsPartitioningWhileLoading and so on. GraphConfig, for example, forwards straight to these methods, and its calls continue to compile and get the same answers.

The code suggests a few other designs, and I am rejecting them. One is a constructor with twelve positional boolean parameters. That would be unreadable and very easy to misorder, and a swapped pair would compile without complaint. Another is to give each constant its own body that overrides the methods it supports. That spreads the matrix across constant bodies and adds dozens of lines of boilerplate. A third is a static EnumMap filled in a static block. That keeps the matrix away from the constants again, which is the same problem I am trying to remove. Varargs of named capability values keep the declaration next to the constant, and every entry names what it grants.

The capability enum stays private. No caller needs it, and making it public would create an API that would then have to be kept stable. The public methods remain the only way to ask these questions. That is also why the task does not name any new type: users never touch it.

A reviewer should check the translation of the matrix row by row against the switches it replaces. PGB gets file, vertex labels, edge label and vector properties. EDGE_LIST gets file, text, both kinds of skipping, vertex labels, edge label and vector properties. TWO_TABLES gets file, separated vertices and edges, both kinds of skipping, property conversion, vertex labels, edge label, partitioning, vector properties and property column. ADJ_LIST gets file, text, both kinds of skipping and vector properties. FLAT_FILE gets file, text, separated vertices and edges, both kinds of skipping, property conversion, edge label and partitioning. GRAPHML gets only file. PG gets separated vertices and edges, vertex label from property, both kinds of skipping, property conversion, edge label and partitioning. RDF gets vertex labels and edge label. CSV gets file, text, separated vertices and edges, vertex labels, edge label, partitioning, vector properties and property column. MULTI_TABLES_DB gets nothing.

Here are two worked examples. CSV.supportsSkippingEdges() returns false today because CSV is not among the cases of that switch. After the change CSV does not declare the skipping capability, so the lookup also returns false. FLAT_FILE.supportsEdgeLabel() returns true today because FLAT_FILE is a case in that switch, and FLAT_FILE does declare edge label in its new list. FLAT_FILE.supportsVertexLabels() is false today and stays false, because FLAT_FILE's list leaves vertex labels out. PG.isFileFormat() stays false, because PG's list does not include the file capability.

hasVerticesAndEdgesSeparatedFileFormat already combines two other queries, hasVerticesAndEdgesSeparatedFormat and isFileFormat. It keeps doing that unchanged, so it still returns true for TWO_TABLES, FLAT_FILE and CSV and false for PG. Its comment remains accurate.

There is one edge case in building the set. MULTI_TABLES_DB declares no capabilities, so the varargs array it passes is empty. EnumSet.copyOf on an empty collection throws, because it cannot determine the element type. So the constructor starts from EnumSet.noneOf and adds the array contents. That handles the empty case and also absorbs any accidental duplicate entry without trouble.

With the whole matrix in one place, the constructor can also enforce the relationship the isTextFormat javadoc promises. If a format declares the text capability without the file capability, the constructor throws IllegalStateException. In an enum constructor this fails the first time the class loads, so a bad declaration shows up immediately in any test that touches Format instead of slipping through. No current constant breaks the rule: EDGE_LIST, ADJ_LIST, FLAT_FILE and CSV all declare both. I am not trying to enforce the equality between the two skipping capabilities. It is an observation about today's formats, not a documented rule, so I only reword its comment to describe the declarations instead of a switch set.

Keys and parsing do not change. toKey still lower-cases name(), parseFormat still upper-cases its input and calls valueOf, and the Jackson annotations stay on the same methods. "Edge_List" still parses to EDGE_LIST, and "xml" still throws IllegalArgumentException from valueOf. The stored and serialized forms are untouched. The constants keep their declaration order, so ordinal() and values() order stay the same too. The existing comments on TWO_TABLES, ADJ_LIST and MULTI_TABLES_DB stay with their constants.

The change needs imports of Arrays, EnumSet and Set from java.util, all standard library. The field holding the set is private and final. It is only ever read through a private helper that the public queries call.

A test should pin down the full matrix. For every constant in values() and for each of the twelve public queries, it should assert the expected boolean, copying the expected values from the switches as they stand now. That captures the behavior before the restructuring and guards it afterward. A second assertion should check, for every format, that isTextFormat implies isFileFormat. That documents the invariant from the caller's side, separately from the constructor check.

@@ -2,57 +2,88 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys are the lower-cased constant names, and parseFormat upper-cases its input. For example,
  * "Edge_List" parses to EDGE_LIST. Unknown names throw IllegalArgumentException from valueOf.
  */
 public enum Format {
-  PGB,
-  EDGE_LIST,
+  PGB(Capability.FILE, Capability.VERTEX_LABELS, Capability.EDGE_LABEL,
+      Capability.VECTOR_PROPERTIES),
+  EDGE_LIST(Capability.FILE, Capability.TEXT, Capability.SKIPPING_EDGES,
+      Capability.SKIPPING_VERTICES, Capability.VERTEX_LABELS, Capability.EDGE_LABEL,
+      Capability.VECTOR_PROPERTIES),
   // vertex and edge are separated
-  TWO_TABLES,
+  TWO_TABLES(Capability.FILE, Capability.SEPARATE_VERTICES_AND_EDGES, Capability.SKIPPING_EDGES,
+      Capability.SKIPPING_VERTICES, Capability.PROPERTY_CONVERSION, Capability.VERTEX_LABELS,
+      Capability.EDGE_LABEL, Capability.PARTITIONING_WHILE_LOADING,
+      Capability.VECTOR_PROPERTIES, Capability.PROPERTY_COLUMN),
   // adjacency list
-  ADJ_LIST,
-  FLAT_FILE,
-  GRAPHML,
-  PG,
-  RDF,
-  CSV,
+  ADJ_LIST(Capability.FILE, Capability.TEXT, Capability.SKIPPING_EDGES,
+      Capability.SKIPPING_VERTICES, Capability.VECTOR_PROPERTIES),
+  FLAT_FILE(Capability.FILE, Capability.TEXT, Capability.SEPARATE_VERTICES_AND_EDGES,
+      Capability.SKIPPING_EDGES, Capability.SKIPPING_VERTICES, Capability.PROPERTY_CONVERSION,
+      Capability.EDGE_LABEL, Capability.PARTITIONING_WHILE_LOADING),
+  GRAPHML(Capability.FILE),
+  PG(Capability.SEPARATE_VERTICES_AND_EDGES, Capability.VERTEX_LABEL_FROM_PROPERTY,
+      Capability.SKIPPING_EDGES, Capability.SKIPPING_VERTICES, Capability.PROPERTY_CONVERSION,
+      Capability.EDGE_LABEL, Capability.PARTITIONING_WHILE_LOADING),
+  RDF(Capability.VERTEX_LABELS, Capability.EDGE_LABEL),
+  CSV(Capability.FILE, Capability.TEXT, Capability.SEPARATE_VERTICES_AND_EDGES,
+      Capability.VERTEX_LABELS, Capability.EDGE_LABEL, Capability.PARTITIONING_WHILE_LOADING,
+      Capability.VECTOR_PROPERTIES, Capability.PROPERTY_COLUMN),
   // several tables in a database
   MULTI_TABLES_DB;
+
+  /**
+   * Capabilities a format may have. Each constant above lists the capabilities it has; anything it
+   * does not list is unsupported.
+   */
+  private enum Capability {
+    FILE,
+    TEXT,
+    SEPARATE_VERTICES_AND_EDGES,
+    VERTEX_LABEL_FROM_PROPERTY,
+    SKIPPING_EDGES,
+    SKIPPING_VERTICES,
+    PROPERTY_CONVERSION,
+    VERTEX_LABELS,
+    EDGE_LABEL,
+    PARTITIONING_WHILE_LOADING,
+    VECTOR_PROPERTIES,
+    PROPERTY_COLUMN
+  }
+
+  private final Set<Capability> capabilities;
+
+  Format(Capability... capabilities) {
+    Set<Capability> set = EnumSet.noneOf(Capability.class);
+    set.addAll(Arrays.asList(capabilities));
+    if (set.contains(Capability.TEXT) && !set.contains(Capability.FILE)) {
+      throw new IllegalStateException("text format " + name() + " must also be a file format");
+    }
+    this.capabilities = set;
+  }
+
+  private boolean has(Capability capability) {
+    return capabilities.contains(capability);
+  }
 
   /**
    * PG, RDF and MULTI_TABLES_DB are the only formats that are not file formats.
    */
   public boolean isFileFormat() {
-    switch (this) {
-    case PGB:
-    case EDGE_LIST:
-    case TWO_TABLES:
-    case ADJ_LIST:
-    case FLAT_FILE:
-    case GRAPHML:
-    case CSV:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.FILE);
   }
 
   /**
    * A subset of the file formats: PGB, TWO_TABLES and GRAPHML are excluded.
    */
   public boolean isTextFormat() {
-    switch (this) {
-    case EDGE_LIST:
-    case ADJ_LIST:
-    case FLAT_FILE:
-    case CSV:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.TEXT);
   }
 
   public boolean hasVerticesAndEdgesSeparatedFileFormat() {
@@ -62,143 +93,63 @@
   }
 
   public boolean hasVerticesAndEdgesSeparatedFormat() {
-    switch (this) {
-    case TWO_TABLES:
-    case FLAT_FILE:
-    case CSV:
-    case PG:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.SEPARATE_VERTICES_AND_EDGES);
   }
 
   /**
    * PG is the only format that can read vertex labels from a property.
    */
   public boolean supportsLoadingVertexLabelFromProperty() {
-    switch (this) {
-    case PG:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.VERTEX_LABEL_FROM_PROPERTY);
   }
 
   /**
    * @return true if input format supports skipping unknown edge keys
    */
   public boolean supportsSkippingEdges() {
-    // This set matches supportsSkippingVertices; CSV is in neither.
-    switch (this) {
-    case EDGE_LIST:
-    case TWO_TABLES:
-    case ADJ_LIST:
-    case FLAT_FILE:
-    case PG:
-      return true;
-    default:
-      return false;
-    }
+    // The formats declaring SKIPPING_EDGES are exactly those declaring SKIPPING_VERTICES; CSV
+    // declares neither.
+    return has(Capability.SKIPPING_EDGES);
   }
 
   /**
    * @return true if input format supports skipping unknown vertex keys
    */
   public boolean supportsSkippingVertices() {
-    switch (this) {
-    case EDGE_LIST:
-    case TWO_TABLES:
-    case ADJ_LIST:
-    case FLAT_FILE:
-    case PG:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.SKIPPING_VERTICES);
   }
 
   /**
    * @return true if input format supports property value conversion
    */
   public boolean supportsPropertyConversion() {
-    switch (this) {
-    case TWO_TABLES:
-    case FLAT_FILE:
-    case PG:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.PROPERTY_CONVERSION);
   }
 
   /**
    * @return true if input format supports vertex labels
    */
   public boolean supportsVertexLabels() {
-    switch (this) {
-    case PGB:
-    case EDGE_LIST:
-    case TWO_TABLES:
-    case CSV:
-    case RDF:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.VERTEX_LABELS);
   }
 
   /**
    * @return true if input format supports a single edge label
    */
   public boolean supportsEdgeLabel() {
-    switch (this) {
-    case PGB:
-    case EDGE_LIST:
-    case TWO_TABLES:
-    case FLAT_FILE:
-    case CSV:
-    case PG:
-    case RDF:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.EDGE_LABEL);
   }
 
   public boolean supportsPartitioningWhileLoading() {
-    switch (this) {
-    case TWO_TABLES:
-    case FLAT_FILE:
-    case CSV:
-    case PG:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.PARTITIONING_WHILE_LOADING);
   }
 
   public boolean supportsVectorProperties() {
-    switch (this) {
-    case PGB:
-    case EDGE_LIST:
-    case TWO_TABLES:
-    case ADJ_LIST:
-    case CSV:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.VECTOR_PROPERTIES);
   }
 
   public boolean supportsPropertyColumn() {
-    switch (this) {
-    case TWO_TABLES:
-    case CSV:
-      return true;
-    default:
-      return false;
-    }
+    return has(Capability.PROPERTY_COLUMN);
   }
 
   /**
